Entries typed into the child profile form are lost when the system recreates the screen, for example when the app is killed in the background while a parent checks something elsewhere. The form reloads the stored profile, or the defaults for a new child, and everything entered so far is gone. Unsaved entries should still be there after the screen comes back: name, birthday, gender, preferred character, praise stamp and representative setting. A form nobody has changed should keep showing freshly loaded data, and unsaved entries for a child who has since been removed should not reappear as a new child.

The form keeps its state in two `Kid` objects. `origKid` is the snapshot of the loaded child, and `kid` is the working copy that the listeners write to and that `onConfirm` sends. Both are plain fields that start as an empty `Kid()`. When the system destroys the activity and builds it again, the new instance therefore starts with two empty objects, and the entries in the old `kid` go away with the old instance.

The present `onCreate` only hands `savedInstanceState` to `super` and reads nothing of its own from it. The framework probably restores the text field and the switches, because views with ids save their own state. That does not help here, because once the kid list arrives `updateUi` replaces `kid` with a fresh copy of `origKid` and fills the form from it. Birthday, gender and the character id are not input view state at all, so they have to be kept by the activity itself.

Take a new child as an example, with one other child already registered. The parent types the name "하늘", picks 15 March 2019, chooses female and switches the praise stamp off. In Korean time `kid.birthday` is then 1552575600000. If the activity is recreated under the present lines, `kidId` is null, so `kid` becomes an empty copy with `praiseStamp = true`. The birthday and gender are null again, and the parent has to start over.

I want the unsaved entries to travel in the saved instance state, because that covers process death as well as a configuration change. An object retained across configuration changes would be simpler to write, since it could hold the `Kid` directly. However, it would not survive the app being killed in the background, which is the case that hurts most on a form a parent leaves halfway through.

`onSaveInstanceState` therefore writes a nested `Bundle` under `STATE_DRAFT`, and `onCreate` reads it into `pendingDraft`. The draft cannot be applied right there, because `updateUi` would overwrite it as soon as the list loads. It waits in the field until `updateUi` has built `origKid` and `kid`, and is then laid over `kid`. `origKid` stays purely the loaded data, so comparing the two still says whether something has changed.

The order inside `updateUi` matters. For a new child that method sets `praiseStamp` to true, and it also sets `isMain` to true when `kidCount` is 0. The draft has to come after these defaults, otherwise a praise stamp that the parent switched off would come back on. In the example above, the default first makes `praiseStamp` true, and `applyDraft` then sets it to false, along with the name "하늘", the birthday 1552575600000 and the gender "female".

I do not save a draft when `kid == origKid`. Suppose a parent opens a stored child, changes nothing and leaves the app. If the old values were saved anyway, and the name were changed from another device in the meantime, the restored form would show the old name and treat it as a modification. Returning null from `createDraft` in that case lets the fresh data win. A new child with a praise stamp default already differs from an empty `Kid`, so it always gets a draft, which is harmless because the draft holds the same defaults.

Once the parent has changed one field, the whole form is saved, not only that field. The parent then gets back exactly the form that was on screen. Merging field by field would need the old snapshot in the state too, and it could combine values that the parent never saw together. I think restoring what was on screen is the more predictable choice.

There is a window between `onCreate` and the arrival of the kid list in which the activity can be destroyed again. At that moment `kidsResult` is null and `kid` does not represent the form yet, so building a draft from it would replace good entries with empty ones. In that window I pass `pendingDraft` on unchanged. This also covers a failed list request, because the draft stays in the field and goes into the next saved state.

The removed child needs a guard. KidsMainActivity opens this screen with an id, while KidsZooActivity opens it without one. If the intent carries id 7 and the reloaded list no longer contains that child, `targetKid` is null and `kid` has no id. Laying the draft over that object would turn unsaved changes to child 7 into a filled-in form for a new child. The draft is therefore applied only when `kidId` is null or `targetKid` was found, and it is dropped otherwise.

The preferred character needs a little more than its id. Today the dialog writes the chosen name straight into the `character` view, while `updateUi` keeps the loaded name in a local variable. Neither place keeps the name in a field of the activity that can be read when the state is saved. I turn `selectedCharacterName` into a field that both places set, and the dialog derives the text from it. Null continues to mean `notSpecified`, so that label is resolved from the resources on restore and never saved as text in an old language.

Birthday and character id are both nullable, and `getLong` on a `Bundle` cannot express null. I store both with `putSerializable` and read them through a small generic helper, `getNullable`, which returns whatever was stored or null. The cast is unchecked, but both values are written and read within this class under the same keys, so the type that goes in is the type that comes out. Reading through `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on the helper alone.

One interaction still has to be checked. Setting the representative switch from code probably runs its change listener, and a draft with `isMain = true` for a child who is not the current representative could bring up the confirmation question again. In the usual order the switch has probably regained its checked state from the view hierarchy by then, so assigning the same value should not notify the listener. If the question does appear a second time, it only asks for a choice the parent can still make.

A test should fill in a new child with the praise stamp off, recreate the activity, deliver the kid list and expect all entries back, including the character name. A second test should recreate an untouched form for a stored child and expect the newly loaded name. A third should drop the child from the list before the reload and expect an empty form. A fourth should recreate twice before the list arrives and still find the draft. Callers need no change, because the intent they build stays the same.

@@ -47,6 +47,18 @@
         private const val REQUEST_EULA = 417
         private const val EXTRA_KID_ID = "kids.extra.kid.id"
         /**
+         * Saved instance state key of the nested Bundle that holds the unsaved entries; the DRAFT_
+         * keys below are used inside that Bundle.
+         */
+        private const val STATE_DRAFT = "kids.state.draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_CHARACTER_ID = "characterId"
+        private const val DRAFT_CHARACTER_NAME = "characterName"
+        private const val DRAFT_PRAISE_STAMP = "praiseStamp"
+        private const val DRAFT_IS_MAIN = "isMain"
+        /**
          * Applied to the name field as an InputFilter.LengthFilter, which counts UTF-16 chars;
          * each Hangul syllable is one char, so at most four syllables fit.
          */
@@ -75,9 +87,19 @@
     private var origKid = Kid()
     /**
      * Working copy that every listener edits and onConfirm sends; updateUi replaces it with a
-     * fresh copy of origKid.
+     * fresh copy of origKid, over which a waiting draft is then laid.
      */
     var kid = Kid()
+    /**
+     * Display name that belongs to kid.characterId, or null for "not specified". updateUi takes it
+     * from the loaded list or the draft, and the character dialog replaces it.
+     */
+    private var selectedCharacterName: String? = null
+    /**
+     * Unsaved entries of the previous activity instance. They wait here until the kid list has
+     * arrived, because updateUi would overwrite them if they were applied any earlier.
+     */
+    private var pendingDraft: Bundle? = null
     /**
      * Set by a touch or container click just before the switch changes, so only user-made changes
      * to the representative switch are tracked; values set from code leave it false.
@@ -263,14 +285,15 @@
                                 }
                                 if (which == 0) {
                                     kid.characterId = null
-                                    character.text = notSpecified
+                                    selectedCharacterName = null
                                 } else {
                                     // which - 1 removes the offset of the leading "not specified"
                                     // row.
                                     val kidCharacter = result?.kidCharacters?.get(which - 1)
                                     kid.characterId = kidCharacter?.id
-                                    character.text = kidCharacter?.name ?: notSpecified
+                                    selectedCharacterName = kidCharacter?.name
                                 }
+                                character.text = selectedCharacterName ?: notSpecified
                                 dialog.dismiss()
                                 dataChanged()
                             }
@@ -345,8 +368,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the kid list has arrived, kid does not represent the form yet, so a draft that is
+        // still waiting is passed on unchanged.
+        val draft = if (kidsResult == null) pendingDraft else createDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    private fun createDraft(): Bundle? {
+        // An unchanged form needs no draft; saving one would hide newer data after a reload.
+        if (kid == origKid) return null
+        return Bundle().apply {
+            putString(DRAFT_NAME, kid.name)
+            putSerializable(DRAFT_BIRTHDAY, kid.birthday)
+            putString(DRAFT_GENDER, kid.gender)
+            putSerializable(DRAFT_CHARACTER_ID, kid.characterId)
+            putString(DRAFT_CHARACTER_NAME, selectedCharacterName)
+            putBoolean(DRAFT_PRAISE_STAMP, kid.praiseStamp)
+            putBoolean(DRAFT_IS_MAIN, kid.isMain)
+        }
+    }
+
+    // Writes only to the working copy; the id and origKid always come from the loaded list.
+    private fun applyDraft(draft: Bundle) {
+        with(kid) {
+            name = draft.getString(DRAFT_NAME)
+            birthday = draft.getNullable(DRAFT_BIRTHDAY)
+            gender = draft.getString(DRAFT_GENDER)
+            characterId = draft.getNullable(DRAFT_CHARACTER_ID)
+            praiseStamp = draft.getBoolean(DRAFT_PRAISE_STAMP)
+            isMain = draft.getBoolean(DRAFT_IS_MAIN)
+        }
+        selectedCharacterName = draft.getString(DRAFT_CHARACTER_NAME)
+    }
+
+    // The typed getters cannot return null for a number. The cast is safe because createDraft
+    // stores each value from the same property that applyDraft assigns.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.getNullable(key: String): T? = get(key) as T?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // The binding must exist before setContentView, since that call triggers onContentChanged,
         // which wires listeners through it.
         binding = ActivityKidsAddEditBinding.inflate(layoutInflater)
@@ -409,7 +473,7 @@
     }
 
     private fun updateUi() {
-        var selectedCharacterName: String? = null
+        selectedCharacterName = null
 
         // Null when the intent has no kid id extra; hasExtra is checked first, so the -1 default
         // is never used.
@@ -444,6 +508,12 @@
             kid.praiseStamp = true
             if (kidCount == 0) kid.isMain = true
         }
+
+        // Applied after the defaults so that the user's own choices win. A draft for a kid that is
+        // no longer in the list is dropped; otherwise it would turn into a new kid.
+        pendingDraft?.takeIf { kidId == null || targetKid != null }
+            ?.let { applyDraft(it) }
+        pendingDraft = null
 
         with(binding) {
             // setText runs the TextWatcher, which writes the text back into kid.name and calls
